The feed has seven reload entry points, one per card: weather, horoscope, news, videos, games, gifs and Spotify. Each has its own loosely named method. Code that wants to reload a card it only knows by kind has to hard-code which of the seven names belongs to it. Anything that wants to reload the whole feed, or a chosen group of cards, has to list every call by hand.

I want three things. Cards should be nameable as values. A card should be reloadable by that value. Several cards, or all of them, should reload in one call. Each card must still reach exactly the code its existing reload name reaches today.

The interface declares its calls in two layers. The abstract methods are what the feed page implements. The default methods each forward to one abstract method unchanged. The reload group sits under the comment "reloads: weather, horoscope, news, videos, games, gifs and Spotify" and is seven one-line defaults. In order, refresh forwards to onWeatherClick, refreshHoroscope to onStocksClick, refreshNews to onSportsClick, reloadVideos to onVideoClick, onRefresh to onSearchClick, requestRefresh to onMoviesClick and connectSpotify to enableTouchIntercept. The comment lists seven cards and there are seven defaults, in the same order, so the pairing of card to method is fixed by the file itself.

The weakness is that the card is encoded only in a method name, and the names follow no pattern. A caller holding "the horoscope card" has no value to pass. It has to know that the matching method is refreshHoroscope. A caller holding "the games card" has to know that the method is the generic-sounding onRefresh. Nothing can loop over the cards, so a whole-feed reload has to name all seven calls, and a list of visible cards cannot be reloaded without a hand-written mapping at every call site. That mapping belongs in the interface, next to the defaults it describes.

I will add a nested enum, FeedCard, with WEATHER, HOROSCOPE, NEWS, VIDEOS, GAMES, GIFS and SPOTIFY in the comment's order. Each constant gets a one-line doc naming the default it stands for. Beside it go three defaults. reloadCard(FeedCard) switches on the card and calls the named reload default. reloadCards(FeedCard...) calls reloadCard for each argument in order. reloadAllCards passes FeedCard.values() to reloadCards. The enum carries no fields and no strings, so nothing about analytics labels or stored values is introduced.

The key choice is that reloadCard dispatches to the named defaults, not straight to the abstract methods. If an implementation overrides refreshHoroscope to do something extra, reloadCard(HOROSCOPE) honours that override. If reloadCard called onStocksClick directly, the two routes could quietly drift apart. It also keeps the promise the header comment makes about the named defaults: a card may use either name and reach the same code.

One alternative would be to give the enum a method or a lambda per constant. A constant-specific body in a nested enum cannot call the enclosing interface's instance methods without being handed the listener, and that adds ceremony for no gain. A plain switch in a default method keeps all seven pairings visible in one place, in the same style as the one-line defaults. Another alternative would be a new abstract reload method per card. That would force every implementation to change, including FeedActionHandler, and would break the rule that all behaviour lives in the implementing class behind the existing abstract methods.

I am not touching the seven existing reload defaults or their targets. Some of those targets look surprising, such as horoscope going to onStocksClick and Spotify going to enableTouchIntercept. Callers rely on them as they stand, though; the Spotify card calls connectSpotify, for example. Changing where a reload ends up would change what an existing card gets. The new entry points reproduce those targets exactly.

Here is an example. Today a card that wants the horoscope reloaded must call refreshHoroscope(), which calls onStocksClick(). Afterwards reloadCard(FeedCard.HOROSCOPE) hits the HOROSCOPE case, calls refreshHoroscope(), and so calls onStocksClick() once, which is the same end point. reloadAllCards() makes seven calls in enum order: onWeatherClick, onStocksClick, onSportsClick, onVideoClick, onSearchClick, onMoviesClick and finally enableTouchIntercept. Each happens once, through its named default.

For reloadCards, the argument order is the call order and duplicates are not collapsed. reloadCards(FeedCard.SPOTIFY, FeedCard.WEATHER, FeedCard.SPOTIFY) calls connectSpotify, then refresh, then connectSpotify again. That is the plain reading of "reload these cards", and I will say so in its doc. Callers that want each card once can pass a distinct set. An empty call does nothing.

For a null card, the switch throws NullPointerException, as any Java switch on a null enum reference does. A null array passed to reloadCards throws from the loop. I am not adding guards. The existing defaults pass their arguments through unchecked, and these new ones should behave the same way. I will record the null behaviour in the doc so it is a stated contract and not an accident. The switch has a case for every constant. If a constant is added later without a case, reloadCard will silently do nothing for it, so the enum doc has to tie each constant to a default.

Comments have to follow the code. The header says that the default methods each forward to one abstract method, passing arguments and results through unchanged. That stops being true once reloadCard picks among defaults and reloadAllCards makes seven calls. I will reword it: the named defaults forward one-to-one, and the card reload defaults choose a named reload default by FeedCard and call it once per card. The interface's own doc gains a sentence saying the reloads can be asked for by card. The reloads comment gains a note that the seven names appear in FeedCard order. I will also put short docs on onWeatherClick, as the first of the reload targets, and on enableTouchIntercept. enableTouchIntercept's name hides the fact that it is what the SPOTIFY card reload ends in.

Nothing an existing caller uses changes shape. onCalendarChanged, logAction, getMemoryPercent, addVisibilityListener, addVisibilityAware, installSpotify, connectSpotify, chooseHoroscopeSign, logItemClick and isWeatherEnabled keep their bodies. The new names are new members, so existing call sites compile and behave as before. FeedActionHandler implements the interface, so it inherits the new defaults. It probably declares no method called reloadCard, reloadCards or reloadAllCards, but that still has to be checked, because a same-named method with an incompatible signature or return type there would clash.

A test should use a recording implementation of the interface that appends the name of each abstract method it receives. It should check that reloadCard for each of the seven constants records exactly the one method its named default records. It should check that reloadAllCards records all seven in enum order. It should check that reloadCards preserves argument order and repeats duplicates. One case should override refreshHoroscope and confirm that reloadCard(HOROSCOPE) goes through the override. Another should confirm that reloadCard(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls that feed cards make into the feed page in two layers: abstract methods that
- * an implementation must supply, and default methods that each forward to one abstract method,
- * passing any argument and return value through unchanged. The defaults hold no state and do no
- * work of their own, so all behaviour, logging and threading rules live in the implementing class.
- * A card may use either name of a pair and reach the same code.
+ * an implementation must supply, and default methods. The named defaults each forward to one
+ * abstract method, passing any argument and return value through unchanged; the card reload
+ * defaults pick a named reload default by FeedCard and call it, once per card. The defaults hold
+ * no state and do no work of their own, so all behaviour, logging and threading rules live in the
+ * implementing class. A card may use either name of a pair and reach the same code.
  */
 package com.belmerix.launcher3.custom;
 
@@ -18,10 +19,33 @@
 
 /**
  * The acts that the feed cards ask of the feed page; FeedActionHandler does them. The cards call some of them
- * under other names, which lead to the same act.
+ * under other names, which lead to the same act. The reloads can also be asked for by card, for
+ * one card, several cards or the whole feed.
  */
 public interface FeedActionListener {
     /**
+     * The feed cards that can be reloaded by value. Each constant stands for the named reload
+     * default beside it, and reloadCard with that constant calls that default, so both reach the
+     * same code. A constant added here needs its own case in reloadCard.
+     */
+    enum FeedCard {
+        /** Same as refresh(). */
+        WEATHER,
+        /** Same as refreshHoroscope(). */
+        HOROSCOPE,
+        /** Same as refreshNews(). */
+        NEWS,
+        /** Same as reloadVideos(). */
+        VIDEOS,
+        /** Same as onRefresh(). */
+        GAMES,
+        /** Same as requestRefresh(). */
+        GIFS,
+        /** Same as connectSpotify(). */
+        SPOTIFY
+    }
+
+    /**
      * Single target of logAction, logItemClick, trackEvent and openFeature, which pass their
      * string through unchanged, so an implementation cannot tell which of those names a card used.
      */
@@ -39,6 +63,9 @@
 
     void showHoroscopeDialog();
 
+    /**
+     * First of the seven reload targets: refresh, and so reloading the WEATHER card, ends here.
+     */
     void onWeatherClick();
 
     void onStocksClick();
@@ -51,6 +78,9 @@
 
     void onMoviesClick();
 
+    /**
+     * Target of connectSpotify, and so of reloading the SPOTIFY card.
+     */
     void enableTouchIntercept();
 
     void onLaunchSpotify();
@@ -101,7 +131,8 @@
     default void removeVisibilityListener(VisibilityAware listener) { removeListener(listener); }
     default void removeVisibilityAware(VisibilityAware listener) { removeListener(listener); }
 
-    // reloads: weather, horoscope, news, videos, games, gifs and Spotify
+    // reloads: weather, horoscope, news, videos, games, gifs and Spotify, in FeedCard order;
+    // reloadCard reaches each of them by card
     default void refresh() { onWeatherClick(); }
     default void refreshHoroscope() { onStocksClick(); }
     default void refreshNews() { onSportsClick(); }
@@ -109,6 +140,53 @@
     default void onRefresh() { onSearchClick(); }
     default void requestRefresh() { onMoviesClick(); }
     default void connectSpotify() { enableTouchIntercept(); }
+
+    /**
+     * Reloads one card by calling its named reload default, so an implementation that overrides
+     * that default is honoured here as well. A null card throws NullPointerException, as a switch
+     * on a null enum does.
+     */
+    default void reloadCard(FeedCard card) {
+        switch (card) {
+            case WEATHER:
+                refresh();
+                break;
+            case HOROSCOPE:
+                refreshHoroscope();
+                break;
+            case NEWS:
+                refreshNews();
+                break;
+            case VIDEOS:
+                reloadVideos();
+                break;
+            case GAMES:
+                onRefresh();
+                break;
+            case GIFS:
+                requestRefresh();
+                break;
+            case SPOTIFY:
+                connectSpotify();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the given cards in the order given; a card listed twice is reloaded twice.
+     */
+    default void reloadCards(FeedCard... cards) {
+        for (FeedCard card : cards) {
+            reloadCard(card);
+        }
+    }
+
+    /**
+     * Reloads every card once, in FeedCard order.
+     */
+    default void reloadAllCards() {
+        reloadCards(FeedCard.values());
+    }
 
     default boolean isWeatherEnabled() { return hasLocationPermission(); }
     default void showForecast() { requestLocationPermission(); }
